When the sign-up form has several invalid fields, the cursor lands on the last one that failed rather than the first. For example, a bad email combined with a mismatched confirmation puts focus on the confirmation, below the error the user should fix first. Focus should go to the topmost invalid field, in the order email, password, confirmation. The error messages shown and when sign-up is sent must not change.

Today validateFields calls requestFocus on every field it marks with an error. The email and password checks only clear fieldsValid and carry on, so when both fail, the password field takes focus last. The confirmation checks go further: each one sets its error, calls requestFocus and returns at once. So any confirmation problem pulls focus down to the confirmation field, even when the email or password above it also failed. The result is that the soft keyboard and cursor sit on the lowest broken field. A user reading the form from the top has to move back up to find the first thing to fix.

I want exactly one focus request, made at the end, aimed at the first field that failed. I will keep a local View, firstInvalidField, set by the email checks and by the password and confirmation checks only when it is still null. Because every focus target has to be known before focus is requested, the early returns in the confirmation checks get in the way. One option is to repeat a "pick the first invalid field and focus it" step before each return. That copies the same lines into two places. The cleaner option is to make the confirmation checks clear fieldsValid like the others, with the mismatch check as an else-if on the empty check. The else-if keeps the old rule that a mismatch is only reported for a non-empty confirmation. The final branch then either calls signUp when fieldsValid is true, or focuses firstInvalidField.

I need to confirm that this does not change when signUp is sent. Every path that used to return now sets fieldsValid to false, so signUp still runs only when all checks pass. The null guards on the views stay exactly where they are. A missing view therefore still records no error and claims no focus, and the final requestFocus is guarded against a null target. The error strings and which fields receive them stay the same. The comments describing last-field focus and the early returns become false, so they need rewording.

Two examples. With all three fields empty, each field gets the required-field message either way. The present code leaves focus on the confirmation field. The new code puts it on the email field. Second example: a valid email, an empty password and a confirmation of "x". The password gets the required-field message. passConfirm("", "x") probably rejects the pair, so the confirmation also gets the mismatch message. Today focus ends on the confirmation. With the change it goes to the password field, and in both cases no request is sent.

A Robolectric test built on the existing fill helper should pin this down. With everything empty, the email field has focus after the sign-up button is clicked. With a good email, an empty password and a non-matching confirmation, the password field has focus. In both cases the error texts still appear on the same fields and no loading dialog is shown.

@@ -129,11 +129,12 @@
         String email = "";
         String password = "";
         String confirmPassword = "";
-        // The email and password checks clear this flag instead of returning, so both fields can
-        // show their errors in one pass. Each failing field requests focus in turn, so focus ends
-        // on the last field that failed. For example, if both are bad, the password field keeps
-        // focus.
+        // Every check clears this flag instead of returning, so all fields can show their errors
+        // in one pass. Focus is requested once, at the end, on the first field that failed, in
+        // the order email, password, confirmation. For example, if both the email and the
+        // password are bad, the email field gets focus.
         boolean fieldsValid = true;
+        View firstInvalidField = null;
 
         if (editEmail != null) {
             email = editEmail.getText().toString();
@@ -151,48 +152,56 @@
         // rejects gets the invalid-email message.
         if (email.isEmpty() && editEmail != null) {
             editEmail.setError(getString(R.string.msg_error_field_required));
-            editEmail.requestFocus();
+            firstInvalidField = editEmail;
             fieldsValid = false;
         } else if (!Validators.validEmail(email)) {
             if (editEmail != null) {
                 editEmail.setError(getString(R.string.msg_error_invalid_email));
-                editEmail.requestFocus();
+                firstInvalidField = editEmail;
                 fieldsValid = false;
             }
         }
 
         if (password.isEmpty() && editPassword != null) {
             editPassword.setError(getString(R.string.msg_error_field_required));
-            editPassword.requestFocus();
+            if (firstInvalidField == null) {
+                firstInvalidField = editPassword;
+            }
             fieldsValid = false;
         } else if (!Validators.validPassword(password)) {
             if (editPassword != null) {
                 editPassword.setError(getString(R.string.msg_error_invalid_password));
-                editPassword.requestFocus();
+                if (firstInvalidField == null) {
+                    firstInvalidField = editPassword;
+                }
                 fieldsValid = false;
             }
         }
 
-        // The confirmation checks return at once, so signUp is never reached while the
-        // confirmation is empty or does not match, whatever fieldsValid says.
+        // The confirmation checks also clear the flag, so signUp is never reached while the
+        // confirmation is empty or does not match.
         if (confirmPassword.isEmpty() && editConfirmPassword != null) {
             editConfirmPassword.setError(getString(R.string.msg_error_field_required));
-            editConfirmPassword.requestFocus();
-            return;
-        }
-
-        // This runs only for a non-empty confirmation. passConfirm decides whether it matches the
-        // password.
-        if (!Validators.passConfirm(password, confirmPassword) && editConfirmPassword != null) {
+            if (firstInvalidField == null) {
+                firstInvalidField = editConfirmPassword;
+            }
+            fieldsValid = false;
+        } else if (!Validators.passConfirm(password, confirmPassword) && editConfirmPassword != null) {
+            // This runs only for a non-empty confirmation. passConfirm decides whether it matches
+            // the password.
             editConfirmPassword.setError(getString(R.string.msg_error_invalid_confirm_password));
-            editConfirmPassword.requestFocus();
-            return;
-        }
-
-        // Reached only when both confirmation checks passed. The flag is still false here if the
-        // email or the password failed.
+            if (firstInvalidField == null) {
+                firstInvalidField = editConfirmPassword;
+            }
+            fieldsValid = false;
+        }
+
+        // signUp runs only when every check passed. Otherwise the first field that failed gets
+        // focus.
         if (fieldsValid) {
             signUp();
+        } else if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
 
     }
